In book 1, sections 18, 151 and 178, the main button is enabled or disabled according to the objects the player carries, but only when the section screen is first created. If the player goes to another screen, gains or drops objects and comes back, the button keeps its old state. It can then allow an option the player no longer qualifies for, or block one they now do. The button state should be re-checked every time the section is shown.

Today the checks live in onCreate, right after super.onCreate(savedInstanceState). For each of the three sections the code tests the carried objects with GreyStar.hasGenericObject and sets mainBtns.get(0) enabled or disabled. The comment in the section 018 block says the else branch makes the state "always follow the current objects". That is only true at the moment the activity is built. An Android activity that is paused and then resumed does not run onCreate again. The player can probably leave a section for other screens, such as an inventory or object list, and come back to the same activity instance. In that case the button reflects the objects from when the section was first opened.

The cause is where the check lives, not the conditions themselves. The three conditions match their Spanish comments: 14 and 15 for section 018; 5, 7 and 6 plus 30 or 32 for section 151; any one of five items for section 178. So I leave every condition untouched and move the work into onResume. On a fresh start the lifecycle runs onResume right after onCreate, so the first-time behaviour is the same as today. After a return from another screen the check runs again against the current objects. Once onCreate only forwards to super, the override is pointless, so I drop it along with the now-unused android.os.Bundle import.

I could also keep onCreate and call the checks from both methods. But onResume always follows onCreate, so the check would simply run twice on every start for no gain. Re-checking only when an inventory change is known to have happened would need a hook from other screens into this activity. That couples unrelated classes and still misses cases like a configuration change. Checking on every resume is cheap, a few boolean lookups, and needs nothing from elsewhere.

The new method calls super.onResume() first, then applies the checks. If the parent NormalNumberedSection resets or sets up button states in its own onResume, which still has to be checked, our rule for button 0 still wins. I declare it public, like the existing onCreate here. That stays valid whether the parent leaves onResume protected or has already widened it to public. The class name is still what the retriever hands back, so nothing about how the activity is located changes. The class comment and the 018 comment are reworded so they say the state follows the objects each time the section is shown.

Take section 151 with the empty, sulphur and saltpeter vials plus the Ezeran crystals jar, and no packet. The button starts enabled under both versions. Suppose the player then leaves, loses the jar and returns. Today the button stays enabled, because nothing re-runs the test. With the check in onResume, the whole condition is false and the button is disabled. In section 178 the reverse case holds. A player who arrives with none of the five Laumspur items and obtains the herb elsewhere would today still see a disabled button. After the move it is enabled when they come back.

A test should open each of the three sections and check button 0 against the carried objects. It should then change GreyStar's objects, pause and resume the activity, and check that button 0 follows the new objects. It should also confirm that other book and level combinations leave the layout's button state untouched on resume.

@@ -1,6 +1,4 @@
 package com.TeltaTo.GreyStarQuest.activities.books.book01;
-
-import android.os.Bundle;
 
 import com.TeltaTo.GreyStarQuest.Classes.GreyStar;
 import com.TeltaTo.GreyStarQuest.activities.books.NormalNumberedSection;
@@ -12,17 +10,19 @@
 
     /**
      * Only button 0 is touched, and only in book 1, sections 18, 151 and 178. Other sections keep
-     * the layout's button states.
+     * the layout's button states. The check runs every time the section comes to the foreground,
+     * not only when it is created, so objects gained or lost on other screens are taken into
+     * account when the player comes back.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
         // Sección 018:
         // Se deben llevar los objetos 14 y 15 para poder ir a intentarlo
         if (GreyStar.getCurrentBook() == 1 && GreyStar.getCurrentLevel() == 18) {
-            // The else branch re-enables the button, so its state always follows the current
-            // objects.
+            // The else branch re-enables the button, so its state always follows the objects
+            // carried at the moment the section is shown again.
             if (!(GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_MEDALLION_REDEEMER) && GreyStar.hasGenericObject(GreyStar.OBJECTS.OBJ_VIAL_PINK_LIQUID)))
                 mainBtns.get(0).setEnabled(false);
             else
